An email address that carries a leading or trailing space, which keyboards and pasting often leave behind, is rejected as invalid in the password-reset action. The user sees the "Email hatalı" message for an address that is otherwise correct. Surrounding whitespace should be ignored for both validation and the reset request.

Today the action reads the text state twice. First it runs the raw value through PatternsCompat.EMAIL_ADDRESS with matches(). Then, on success, it reads the value again and passes it to SendResetMailCoroutine. Because matches() must cover the whole string, any whitespace around the address makes validation fail. For "abc@example.com " the current lines set the message to "Email hatalı, doğru yazdığınızdan emin olunuz!" and clear loading. The user then has to spot an invisible character before they can continue. Autocomplete suggestions often end with a space, so this case is likely to come up.

I want to read the state once, trim it, and use that single value for both the check and the request. Trimming only inside the matcher call would be a poor fix: the address would pass validation while the untrimmed string still went to the reset request, and the backend would probably not find the account. Reading the value once also means the checked string and the sent string cannot drift apart. I will not write the trimmed value back into the text state, because changing what the user typed is a separate decision and the caller passes that state in for its own use.

Declaring the trimmed email before the if means the later local declaration of email in the else branch has to go. Java does not allow redeclaring the name in the inner scope, and the existing local now duplicates the outer one. Everything else in that branch stays the same, including the Intrinsics null check, the handler built from the same message and loading states, and the launch in the view model scope.

Edge cases. "abc" still fails because it has no @ after trimming. A field holding only spaces trims to "" and fails validation as before, so loading is cleared and the message is shown. " abc@example.com " now passes and launches the request with "abc@example.com". A test should cover three things: a padded valid address starts the request with the trimmed string, a whitespace-only value shows the error, and loading returns to false whenever validation fails.

@@ -35,16 +35,18 @@
             // The flag is set before validation, so the guard holds for the whole attempt,
             // including the validation step.
             this.$showRLoading$delegate.setValue(true);
+            // The entered text is read once and trimmed, so a space left by the keyboard or by
+            // pasting, as in "abc@example.com ", neither fails validation nor reaches the request.
+            String email = ((String)this.$updateEmail$delegate.getValue()).trim();
             // Validation uses the platform email pattern; a string with no @, such as abc, fails
             // here.
-            if (!PatternsCompat.EMAIL_ADDRESS.matcher((CharSequence)this.$updateEmail$delegate.getValue()).matches()) {
+            if (!PatternsCompat.EMAIL_ADDRESS.matcher((CharSequence)email).matches()) {
                 this.$message$delegate.setValue("Email hatalı, doğru yazdığınızdan emin olunuz!");
                 // Loading is cleared here because no request follows, which lets the user correct
                 // the address and try again.
                 this.$showRLoading$delegate.setValue(false);
             } else {
                 LoginViewModel viewModel = this.$viewModel;
-                String email = (String)this.$updateEmail$delegate.getValue();
                 // The handler receives the same message and loading states, so the coroutine's
                 // result updates the same UI fields that this action uses.
                 EmailCheckResultHandler resultHandler = new EmailCheckResultHandler(this.$message$delegate, this.$showRLoading$delegate);
